The stored-procedure warning check only works when an output parameter comes back as a String. Procedures that return their status as a number, such as Integer or BigDecimal, make the check throw a ClassCastException after the procedure has already run. The caller then gets an exception instead of the result, and no warning is logged or mailed. Numeric output codes should be matched against the configured codes, including values like 1.50 against a code of "1.5". A failure anywhere in the warning path must never replace the result of the intercepted call.

In `checkWaringReturnCode`, every configured output key is looked up in the condition map after the call. The value is then cast with `(String)allParams.get(e.getKey())`. The comment next to the comparison says so directly: output values are cast to String and compared with each code's toString. With iBATIS-style OUT parameters the map value often has the parameter's Java type, so a status column declared as INTEGER or NUMERIC comes back as an Integer or a BigDecimal. The cast then fails before any comparison is made.

Where this fails matters more than the cast itself. `invoke` calls `invocation.proceed()` first and only afterwards calls `writeLog`. `writeLog` calls `checkWaringReturnCode`. A ClassCastException thrown there passes straight through `invoke`. The procedure has already run and may have committed work, yet the caller sees an exception and loses `returnObject`. The warning that motivated the whole interception is never written either.

For the comparison itself, I keep the raw value as an Object and move the matching into a small private helper, `isWaringCode`. It first compares the text forms of both sides, `returnRes.toString()` against `code.toString()`. For every String output this gives exactly today's answer. If the texts differ and the output is a Number, it compares `new BigDecimal(...)` of both texts with `compareTo`. That way a BigDecimal of 1.50 matches a configured "1.5", and 100 matches "100". A code that is not numeric, such as "E1", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and answers false. NaN or Infinity text from a Double is handled the same way. A null code now simply does not match, where today `.toString()` on it would throw. I prefer this to calling `String.valueOf` alone, because scale differences in BigDecimal are common for database numerics and would silently miss warnings. I also prefer it to parsing every String output as a number, because that would change which string outputs match today.

Inside the loop, the configured code is read once into a local, appended to the log as before, and passed to the helper. The log text is unchanged. The comment about absent outputs leaving "key=" in the log stays true, since I do not move those appends. The old comment about casting to String becomes false, so I rewrite it to say that values and codes are compared through their text form, or numerically for numbers.

The second part protects the call itself. In `invoke` I wrap `writeLog` in a try/catch for RuntimeException. The exception goes to `waringLog.error` together with the "dataSourceMapping.sqlId" key, and `returnObject` is then returned normally. `writeLog` declares no checked exceptions, so catching RuntimeException covers every exception it can throw, though not an Error. That includes a failing `senderMail` and a null mail template reaching `synchronized (sem)`. I leave the `listen` re-check where it is, and the pre-call copy of the input map is untouched.

Two examples. Take configured key `code` with codes "100" and "200", and a call that leaves {a=1, code=Integer 100}. Today the cast throws, the caller gets a ClassCastException, and nothing is logged. With the change, "100".equals("100") holds, so the IN PARAMS a=1 and OUT PARAMS code=100 line is written and the template is mailed. Take the same call returning code=BigDecimal 200.0. The text "200.0" differs from "200", but the numeric comparison gives 0 and it matches. A String "200.0" still does not match "200", exactly as today.

A test should pin down a few cases. String outputs must match exactly as before. Integer and BigDecimal outputs must match numerically equal codes. A non-numeric code against a numeric output must not match and must not throw. A sender whose `senderMail` throws must still let `invoke` return the value from `proceed()`.

The change needs `java.math.BigDecimal` as a new import. Nothing public changes: the setters, getters and the `invoke` contract stay the same.

@@ -4,6 +4,7 @@
 import com.melnovio.smail.SpeedAdminJavaMailSender;
 import com.melnovio.smail.vo.SpeedAdminEmailMessage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,9 +53,15 @@
 			}
 			returnObject = invocation.proceed();
 			// listen is read again, so switching it off during the call suppresses the check.
-			if(isMap && this.listen)
-				//记录存储过程拦截审计信息以及发送警告邮件
-				writeLog(paramObjVObj,inParamsMap,waringReturnCode);
+			if(isMap && this.listen){
+				try{
+					//记录存储过程拦截审计信息以及发送警告邮件
+					writeLog(paramObjVObj,inParamsMap,waringReturnCode);
+				}catch(RuntimeException ex){
+					// The procedure has already run; a failing check or mail must not replace its result.
+					this.waringLog.error("Waring return code check failed for "+paramObjVObj.getDataSourceMapping()+"."+paramObjVObj.getSqlId(),ex);
+				}
+			}
 			
     	}else{
     		returnObject = invocation.proceed();
@@ -133,16 +140,18 @@
 				return null;
 			}
 			//检查是否在预执行的返回码里面
-			String returnRes = (String)allParams.get(e.getKey());
+			// Outputs may come back as String, Integer, BigDecimal and so on; keep the raw value.
+			Object returnRes = allParams.get(e.getKey());
 			// Absent outputs are skipped, but "key=" has already been appended to the log.
 			if(returnRes == null){
 				continue;
 			}
 			for(int i=0;i<wrc.getReturnCodeList().size();i++){
-				waringCodeLog.append(wrc.getReturnCodeList().get(i));
+				Object code = wrc.getReturnCodeList().get(i);
+				waringCodeLog.append(code);
 				 waringCodeLog.append(",");
-				 // Output values are cast to String and compared with each code's toString.
-				 if(returnRes.equals(wrc.getReturnCodeList().get(i).toString())){
+				 // Output values and codes are compared through their text form, numbers also by value.
+				 if(isWaringCode(returnRes,code)){
 					 needWaring = true;
 					 // When several codes match, the last match's template is the one mailed.
 					 returnObj[1] = wrc.getSem();
@@ -180,6 +189,28 @@
 	}
 	
 	/**
+	 * 判断输出参数值是否等于指定返回码；先按字符串比较，数值型输出再按数值比较
+	 * */
+	private boolean isWaringCode(Object returnRes,Object code){
+		if(returnRes == null || code == null){
+			return false;
+		}
+		String resText = returnRes.toString();
+		String codeText = code.toString();
+		if(resText.equals(codeText)){
+			return true;
+		}
+		if(returnRes instanceof Number){
+			try{
+				return new BigDecimal(resText).compareTo(new BigDecimal(codeText)) == 0;
+			}catch(NumberFormatException ex){
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 验证存储过程参数是否为MAP数据
 	 * */
 	private boolean isMap(Object parameterObject){
